The results entity hands out persist ids only one at a time, and the single way to see the next id is a method that also uses it up. A caller that stores several records together has to call it in a loop. A caller that only wants to look at the counter, for example before deciding whether to seed it, spends an id and so stops the one-time seeding. I want a way to read the next id without consuming it, and a way to take a block of consecutive ids in one step. The block should end at the same counter a series of single calls would reach, and should fail clearly on a nonsensical count or on overflow.

The entity keeps a transient counter, nextPersistId, which starts at 1. getNextPersistId copies the counter, increments it and returns the copy, so every call hands out a new id. setNextPersistId seeds the counter, but only while it still equals FIRST_PERSIST_ID. On a fresh entity, seeding with 50 makes the next call return 50. Once an id has been handed out, or once a value other than 1 has been set, later seeds are ignored.

The awkwardness is the name: getNextPersistId looks like a plain property getter but has a side effect. There is no way to ask what the next id will be without taking it. On a fresh entity that does real damage. Calling getNextPersistId just to look returns 1 and moves the counter to 2. After that, the server's setNextPersistId(50) falls on the guard and is silently dropped, and ids 2, 3, … are handed out instead of 50, 51, …

The second gap is bulk use. The class exists to keep a list of result ids and their states, so storing several records in one go is an ordinary case. Today a caller loops over getNextPersistId and collects the results itself. The class header describes those ids as consecutive, and the implementation makes them so.

I will add two operations next to the existing pair. One only reads the counter and returns it unchanged. The other takes a count, hands out that many consecutive ids as an int array in ascending order, and advances the counter by the count. I return the ids rather than only the first one, because resultIds is already an int array in this class. A caller can use or merge the returned array directly without rebuilding the range.

The code suggests another route: have getNextPersistId delegate to the block method with a count of 1. I decide against that. getNextPersistId currently wraps silently past Integer.MAX_VALUE, and routing it through the overflow check would change what an existing caller sees at that edge. The brief is to add, not to alter, so getNextPersistId keeps its body exactly and only gains a Javadoc. The Javadoc states plainly that it consumes an id and points to the read-only method.

I also considered making the read-only access a getter-style name. Since the entity uses field access (the @Id annotation sits on the field), a new getter would not be taken for a persistent property. Still, a name starting with "peek" says better that nothing is consumed, and it avoids looking like a second, contradictory getter for the same field.

The block operation validates its count first. A count below 1 makes no sense, since handing out zero or a negative number of ids would leave the counter where it is or move it backwards. That is an IllegalArgumentException naming the bad value.

Overflow is the second check. I require that nextPersistId + count stays at or below Integer.MAX_VALUE, written as nextPersistId > Integer.MAX_VALUE - count so that the comparison itself cannot overflow. Because count is at least 1 by then, Integer.MAX_VALUE - count cannot wrap either. If the check fails, I throw IllegalStateException, because the problem is the counter's state, not the argument alone. This is slightly stricter than necessary, since the last id handed out would be nextPersistId + count - 1. In exchange, the counter after a block is always a valid int and never wraps. I describe exactly that rule in the Javadoc: the counter would run past Integer.MAX_VALUE.

The seeding rule needs care. The block operation leaves the counter exactly where the same number of getNextPersistId calls would leave it. So setNextPersistId's guard treats it the same way, and I say so in the Javadoc rather than claiming that a block always locks seeding. That claim would be false in one corner case: if the counter was seeded to -1, reserving two ids yields -1 and 0 and brings the counter back to 1, where seeding works again. Two single calls do the same. The read-only method never touches the counter, so seeding after a peek still works. That is precisely the case the peek is meant to fix.

Concrete values under the present code: on a fresh entity, a caller needing three ids calls setNextPersistId(50) and then getNextPersistId three times, getting 50, 51 and 52, and the counter ends at 53. Under the new code, setNextPersistId(50) followed by a block of 3 returns [50, 51, 52], and the counter again ends at 53, so a following getNextPersistId returns 53. A fresh entity peeked first returns 1 and stays at 1, so setNextPersistId(50) is still accepted. Today, getNextPersistId would have returned 1 and blocked that seed.

At the top end, with the counter at Integer.MAX_VALUE - 1, a block of 2 fails the check, because Integer.MAX_VALUE - 1 is greater than Integer.MAX_VALUE - 2, and throws. A block of 1 passes, returns [Integer.MAX_VALUE - 1] and leaves the counter at Integer.MAX_VALUE. A count of 0 or -4 throws IllegalArgumentException before the counter is examined, and the counter stays unchanged in both failure paths.

Several comments must follow. The class header describes the counter, and now mentions that ids come singly or in blocks and can be looked at without use. The note on FIRST_PERSIST_ID stays true as written. The one-line comment on nextPersistId becomes a Javadoc naming both ways ids leave the counter. I also initialise the field from FIRST_PERSIST_ID instead of a bare 1: the value is identical, and the seeding guard and the initial value can no longer drift apart. setNextPersistId's inline comment says seeding stops once getNextPersistId has run; it now names the block operation too, since the block moves the counter in the same way.

Nothing persisted changes. nextPersistId is @Transient, so the new operations only affect the in-memory counter, and no column, table or stored format is touched. Existing callers of getNextPersistId and setNextPersistId get exactly what they get now, since neither body changes.

A test should pin down the following. A fresh entity peeks 1 and can still be seeded afterwards. After seeding to 50, a block of 3 returns 50, 51 and 52 in that order, and a following getNextPersistId returns 53. After a block, a seed attempt is ignored, exactly as after single calls. Counts of 0 and below throw, with the counter unchanged. A counter near Integer.MAX_VALUE rejects a block that would pass it and accepts one that ends exactly at it. Finally, the mixed case: alternating single ids and blocks gives one gap-free ascending sequence.

@@ -2,7 +2,8 @@
  * Persistent server-side results record: it keeps the list of result ids with a table of their
  * states, the id of the last finished questioning result, a count of canceled questionings, the
  * questionnaire version, the mandator and cumulative quota increments. It also hands out
- * consecutive persist ids from an in-memory counter that can be seeded once, and lowercases the
+ * consecutive persist ids from an in-memory counter that can be seeded once, either one at a time
+ * or as a block, lets callers look at the next id without using it up, and lowercases the
  * mandator just before the first persist.
  */
 package de.dalvorio.mQuest.server.qning.model;
@@ -46,9 +47,13 @@
 	@GeneratedValue
 	private int id = -1;
 
-     // default is 1, has to be set on server
+    /**
+     * Next id to hand out, either by getNextPersistId or as the first id of a block from
+     * reservePersistIds. Starts at FIRST_PERSIST_ID and has to be seeded on the server through
+     * setNextPersistId before any id is handed out; peekNextPersistId only reads it.
+     */
     @Transient
-    private int nextPersistId = 1;
+    private int nextPersistId = FIRST_PERSIST_ID;
 
 	/**
 	 * last finished question ->
@@ -163,6 +168,23 @@
 		this.cumulativQuotaIncrements = newValues;
 	}
 
+	/**
+	 * Returns the id that the next call to getNextPersistId, or the first id of the next block
+	 * from reservePersistIds, would hand out, without using it up. Looking does not move the
+	 * counter, so a fresh entity can still be seeded with setNextPersistId afterwards.
+	 *
+	 * @return the next persist id
+	 */
+	public int peekNextPersistId() {
+		return this.nextPersistId;
+	}
+
+	/**
+	 * Hands out the next persist id and moves the counter one step on. Every call returns a new
+	 * value, so this is not a plain getter; use peekNextPersistId to only look at the counter.
+	 *
+	 * @return the persist id that is handed out
+	 */
 	public int getNextPersistId() {
         int nextPersistIdToReturn = nextPersistId;
         nextPersistId++;
@@ -171,8 +193,9 @@
 
     public void setNextPersistId(int nextPersistId) {
         // Seeding works only while the counter is still 1: on a fresh entity setNextPersistId(50)
-        // makes the next call return 50, but once getNextPersistId has run (counter 2) or a value
-        // other than 1 was set, later calls are ignored.
+        // makes the next call return 50, but once getNextPersistId or reservePersistIds has moved
+        // the counter (for example to 2) or a value other than 1 was set, later calls are ignored.
+        // peekNextPersistId does not move the counter, so it never stops seeding.
         if(this.nextPersistId == FIRST_PERSIST_ID)
         {
             this.nextPersistId = nextPersistId;
@@ -180,6 +203,33 @@
     }
 
 	/**
+	 * Hands out a block of consecutive persist ids in one step, for example when several
+	 * records are stored together. The ids are the ones that the same number of calls to
+	 * getNextPersistId would return, and the counter ends up where those calls would leave it,
+	 * so the seeding rule of setNextPersistId applies in the same way afterwards.
+	 *
+	 * @param count how many ids to hand out, at least 1
+	 * @return the handed out ids in ascending order
+	 * @throws IllegalArgumentException if count is less than 1
+	 * @throws IllegalStateException if the counter would run past Integer.MAX_VALUE
+	 */
+	public int[] reservePersistIds(final int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
+		if (this.nextPersistId > Integer.MAX_VALUE - count) {
+			throw new IllegalStateException("cannot reserve " + count
+					+ " persist ids starting at " + this.nextPersistId);
+		}
+		final int[] reservedIds = new int[count];
+		for (int i = 0; i < count; i++) {
+			reservedIds[i] = this.nextPersistId + i;
+		}
+		this.nextPersistId += count;
+		return reservedIds;
+	}
+
+	/**
 	 * Runs before the entity is first persisted, so the mandator is stored in lower case even if
 	 * it was set in mixed case; toLowerCase uses the default locale.
 	 */
